The bank account list rebuilds everything more often than it needs to. Each row is inflated from scratch every time the list asks for it, even when a row is available to recycle. Every reload also attaches a brand-new adapter, and a reload follows every "card_delete" broadcast, including ones from the coin list. As a result the list jumps back to the top after each reload, and scrolling a long list keeps inflating rows. I want rows to be recycled and later reloads to refresh the existing list in place. Tapping delete must still remove exactly the account that row shows.

The screen gets its data from initData. The callback parses the "msg" array into a fresh list of JPYItemBean and swaps it into jpyItemBeanList. It then builds a new JPYItemAdapter and hands it to mamage_listview.setAdapter. The comment beside that call admits that each load attaches a new adapter instead of notifying the old one.

Reloads are frequent. The JPYCardBroadcastReceiver runs initView and initData on every "card_delete" broadcast. According to the header comment, that action is shared with the coin item screen, so a delete anywhere refetches this list and replaces its adapter again. On a ListView, setAdapter resets the list. The user lands back at the first account after every reload, even if they were working further down.

The adapter's getView is the second half of the problem. Its own comment says it inflates a new row each time and ignores convertView. Every row that scrolls into view costs a full inflation of item_mamage_mb and five findViewById lookups. It also creates a new OnClickListener on delete_card.

The results land in the activity-level fields name_jpyCard, card_num, name, branch_name and delete_card. The comment above those fields already warns that after drawing they refer to the last row inflated, so they carry no meaningful state.

Here is a concrete case. The user has three accounts and deletes the middle one. Today the status "1" reply broadcasts "card_delete" and the receiver refetches. The callback then builds a second JPYItemAdapter and calls setAdapter, which inflates two fresh rows and puts the list at the top. With thirty accounts and a list tall enough for eight, scrolling from top to bottom inflates roughly thirty rows, one per position shown. Scrolling back up inflates them all again.

The fix has three parts. First, the adapter becomes a field that lives as long as the activity. Second, getView recycles convertView and keeps the looked-up views in a holder. Third, initData attaches the adapter on the first load and only calls notifyDataSetChanged afterwards.

With that in place, the three-account case keeps its adapter. The callback replaces jpyItemBeanList with the two remaining beans and notifies, and the ListView rebinds its existing rows without resetting the scroll. The thirty-account case inflates only as many rows as the list needs to cover the screen plus a spare or two. Every other row is recycled and only its text changes.

The attach-or-notify decision needs a little care. The receiver calls initView before initData, and initView looks up mamage_listview again. That is probably the same ListView instance, because setContentView is not repeated, so its getAdapter still returns our adapter. I still do not want to depend on that. The callback creates the adapter if the field is null. It calls setAdapter whenever mamage_listview.getAdapter() is not that adapter, and calls notifyDataSetChanged only when it is. There are no header or footer views, so getAdapter is not wrapped, and the comparison by identity is reliable.

getCount still reads jpyItemBeanList directly. That stays safe because the adapter is never attached before the first successful parse has assigned the list.

Recycling forces one real design decision, about the delete button. Today the listener closes over the final position of the getView call that created it, and that is harmless because every row is brand new. Once a row is recycled, a listener set up when the row was inflated would still hold the first position it was built for. Rebinding a new listener on every bind would work, but it would bring back the per-bind allocation I want to remove.

Instead, the listener is created once per inflated row. On each bind the row stores the JPYItemBean it is displaying as the tag of delete_card, and onClick reads the tag back and deletes by that bean's id. This actually tightens the guarantee. The button always acts on the account whose bank name and number are on screen in that row, regardless of positions shifting after a reload. The instanceof check means a row with no tag simply does nothing.

To keep getView readable, the request moves into its own activity method that takes the account id. This is the GET to the acbankdel path with the id appended. The body of the callback stays exactly as it is. Status "1" sends the "card_delete" broadcast and a short operate_success Toast. Status "0" shows the server's "msg" in the CustomAlertDialog with operate_fail and know. Any other status gives no feedback, and JSON errors are only printed. The URL, the broadcast action and the absence of a confirmation step are all unchanged, and the existing comments move along with the code.

The holder is a small inner class with the four TextViews and the ImageView. Its field names match the view ids so the binding lines stay obvious.

Several comments would become false and need mending: the header sentence about attaching a new JPYItemAdapter, the note on the old shared view fields, the comment beside setAdapter in initData, and the getView comment about ignoring convertView. The shared activity fields themselves go away, because nothing but getView ever wrote them and their contents were meaningless after layout. The fields that matter elsewhere stay: jpyItemBeanList, mamage_listview, id and receiver are untouched. The launch from MamageJPYAddCardActivity through startActivity with JPYItemActivity.class behaves exactly as before, since onCreate, the receiver registration and onDestroy do not change.

I keep inflate with a null parent, as today, rather than switching to the parent-aware overload. That keeps the row's layout parameters, and therefore its appearance, identical.

Decoding of the bank name through StringHelper.URLDecode stays, and the account number, holder name and branch are still shown as received. A failed parse still falls into the catch before jpyItemBeanList is touched or the adapter notified, so the previous list stays on screen just as it does now.

A test should pin down several things. After two successful loads, mamage_listview.getAdapter() is the same object both times. After the second load with fewer entries, getCount matches the new list and the scroll position is not reset. Asking getView for a position with a non-null convertView returns that same view, with its texts rebound. After rebinding a recycled row to another position, the tag on its delete_card is the JPYItemBean at the new position, and a tap requests deletion of that bean's id rather than the id of the row's original position. A malformed reply, for example one without "msg", should leave both the list contents and the attached adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved bank accounts and deletes them on request. onCreate builds the view,
  * registers a receiver for the "card_delete" broadcast and fetches the list. The callback parses a
- * "msg" array into JPYItemBean objects, stores them in jpyItemBeanList and attaches a new
- * JPYItemAdapter. A successful delete sends "card_delete", which this activity's receiver turns
+ * "msg" array into JPYItemBean objects and stores them in jpyItemBeanList. The first load attaches
+ * a JPYItemAdapter and later loads refresh that same adapter. A successful delete sends
+ * "card_delete", which this activity's receiver turns
  * into a fresh initView plus initData, so the list reloads. IntoCoinItemActivity registers for the
  * same action name, so a delete in either screen reloads every live instance of both.
  */
@@ -40,11 +41,10 @@
     List<JPYItemBean> jpyItemBeanList;
     ListView mamage_listview;
     /**
-     * getView rebinds these on every row, so after drawing they refer to the last row inflated.
-     * The delete listener uses the captured position instead.
-     */
-    TextView branch_name, card_num, name_jpyCard, name;
-    ImageView delete_card;
+     * Attached on the first successful load and refreshed in place afterwards, so a reload keeps
+     * the rows and the scroll position. Each row keeps its own views in a ViewHolder.
+     */
+    JPYItemAdapter adapter;
     String id;
     JPYCardBroadcastReceiver receiver;
     @Override
@@ -90,9 +90,16 @@
                     // Swapped in only after every entry parsed, so the adapter never sees a
                     // partial list.
                     jpyItemBeanList = beanList;
-                    JPYItemAdapter adapter = new JPYItemAdapter();
-                    // Each load attaches a new adapter instead of notifying the old one.
-                    mamage_listview.setAdapter(adapter);
+                    // The first load, or a list view without our adapter, attaches it; later
+                    // loads only notify it, which keeps the rows and the scroll position.
+                    if (adapter == null) {
+                        adapter = new JPYItemAdapter();
+                    }
+                    if (mamage_listview.getAdapter() != adapter) {
+                        mamage_listview.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -100,6 +107,40 @@
         });
     }
 
+    /**
+     * Sends the delete request for one account, identified by the id of the bean shown in the
+     * tapped row.
+     */
+    private void deleteCard(String cardId) {
+        // The account id is appended to the delete path. The request fires on the first tap with
+        // no confirmation.
+        HttpUtil.AsyncGetRequest(JPYItemActivity.this, "https://appapi.coinshop.example/ajax/user/acbankdel/id/" +
+                cardId, new HttpCallBack() {
+            @Override
+            public void httpCallBack(String result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // Status "1" broadcasts "card_delete" so the registered receivers
+                    // reload, then shows a short Toast. The coin list uses a dialog
+                    // for success, but this screen uses a Toast.
+                    if(jsonObject.getString("status").equals("1")){
+                        Intent intent = new Intent();
+                        intent.setAction("card_delete");
+                        sendBroadcast(intent);
+                        Toast.makeText(JPYItemActivity.this, getString(R.string.operate_success), Toast.LENGTH_SHORT).show();
+                    }else if(jsonObject.getString("status").equals("0")){
+                        // Status "0" shows the server's "msg" in a failure dialog.
+                        // Other status values give no feedback, and JSON errors are
+                        // only logged.
+                        CustomAlertDialog.normalAlert(getString(R.string.operate_fail), jsonObject.getString("msg"), getString(R.string.know), JPYItemActivity.this);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private void initView() {
         setBarTitle(getString(R.string.bank_management));
         setBackVisible(new MamageJPYAddCardActivity());
@@ -139,56 +180,54 @@
         }
 
         @Override
-        public View getView(final  int position, View convertView, ViewGroup parent) {
-            // Inflates a new row each time; convertView is ignored.
-            View view = LayoutInflater.from(JPYItemActivity.this).inflate(R.layout.item_mamage_mb, null);
-            name_jpyCard = (TextView) view.findViewById(R.id.name_jpyCard);
-            delete_card = (ImageView) view.findViewById(R.id.delete_card);
-            card_num = (TextView) view.findViewById(R.id.card_num);
-            name = (TextView) view.findViewById(R.id.name);
-            branch_name = (TextView) view.findViewById(R.id.branch_name);
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                // A row is inflated only when the list has none to recycle; its views and its
+                // delete listener are set up once and kept in the holder.
+                convertView = LayoutInflater.from(JPYItemActivity.this).inflate(R.layout.item_mamage_mb, null);
+                holder = new ViewHolder();
+                holder.name_jpyCard = (TextView) convertView.findViewById(R.id.name_jpyCard);
+                holder.delete_card = (ImageView) convertView.findViewById(R.id.delete_card);
+                holder.card_num = (TextView) convertView.findViewById(R.id.card_num);
+                holder.name = (TextView) convertView.findViewById(R.id.name);
+                holder.branch_name = (TextView) convertView.findViewById(R.id.branch_name);
+                holder.delete_card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tag holds the account this row shows right now, so a recycled row
+                        // deletes the account it displays and not the one it was built for.
+                        Object tag = v.getTag();
+                        if (tag instanceof JPYItemBean) {
+                            deleteCard(((JPYItemBean) tag).getId());
+                        }
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            JPYItemBean jpyItemBean = jpyItemBeanList.get(position);
             // The bank name arrives URL-encoded and is decoded by StringHelper.URLDecode before
             // display. The account number, holder name and branch are shown as received.
-            name_jpyCard.setText(StringHelper.URLDecode(jpyItemBeanList.get(position).getBank()));
-            card_num.setText(jpyItemBeanList.get(position).getAcnumber());
-            name.setText(jpyItemBeanList.get(position).getName());
-            branch_name.setText(jpyItemBeanList.get(position).getSubbank());
-
-            delete_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The account id is appended to the delete path. The request fires on the
-                    // first tap with no confirmation.
-                    HttpUtil.AsyncGetRequest(JPYItemActivity.this, "https://appapi.coinshop.example/ajax/user/acbankdel/id/" +
-                            jpyItemBeanList.get(position).getId(), new HttpCallBack() {
-                        @Override
-                        public void httpCallBack(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // Status "1" broadcasts "card_delete" so the registered receivers
-                                // reload, then shows a short Toast. The coin list uses a dialog
-                                // for success, but this screen uses a Toast.
-                                if(jsonObject.getString("status").equals("1")){
-                                    Intent intent = new Intent();
-                                    intent.setAction("card_delete");
-                                    sendBroadcast(intent);
-                                    Toast.makeText(JPYItemActivity.this, getString(R.string.operate_success), Toast.LENGTH_SHORT).show();
-                                }else if(jsonObject.getString("status").equals("0")){
-                                    // Status "0" shows the server's "msg" in a failure dialog.
-                                    // Other status values give no feedback, and JSON errors are
-                                    // only logged.
-                                    CustomAlertDialog.normalAlert(getString(R.string.operate_fail), jsonObject.getString("msg"), getString(R.string.know), JPYItemActivity.this);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                }
-            });
-            return view;
-        }
+            holder.name_jpyCard.setText(StringHelper.URLDecode(jpyItemBean.getBank()));
+            holder.card_num.setText(jpyItemBean.getAcnumber());
+            holder.name.setText(jpyItemBean.getName());
+            holder.branch_name.setText(jpyItemBean.getSubbank());
+            holder.delete_card.setTag(jpyItemBean);
+            return convertView;
+        }
+    }
+
+    /**
+     * Views of one recycled row, looked up once when the row is inflated.
+     */
+    class ViewHolder {
+        TextView name_jpyCard;
+        TextView card_num;
+        TextView name;
+        TextView branch_name;
+        ImageView delete_card;
     }
 
     /**
